The native express view can load again on its own when it refreshes, and every later load or failure is passed to the AdEventListener as if it were new. One view can then be reported as loaded several times, or as failed after it has already been handed out. Only the first outcome of each load should reach the listener. Close and click events should still go to AdManager.

Each call to `load` builds one `NativeExpressAdView` and one `DirectAdProvider`, then installs an anonymous `AdListener`. Its `onAdLoaded` sets the provider's payload to the view and calls `listener.onAdLoaded`. Its `onAdFailedToLoad` calls `listener.onAdFailed` with the error code as a string. Nothing records whether either one has already run. Ad views refresh while they are on screen, and each refresh fires the same callbacks again. So a single `load` can produce any number of loaded or failed reports for one provider.

Take an ad that loads and is then refreshed successfully. Today the sequence is `onAdLoaded`, `onAdLoaded`, so `listener.onAdLoaded` runs twice with the same provider. Downstream code probably caches or shows it a second time. Now take a first load that succeeds and a refresh that fails with code 3. Today the listener gets `onAdLoaded` and then `onAdFailed(..., "3")` for a provider that is already in use. The failure path may then drop or replace a live ad. With the change, both sequences give exactly one `listener.onAdLoaded`. The refresh success and the refresh failure are both ignored, and the view keeps showing whatever the SDK puts in it.

I want one "reported" state shared by the two result callbacks. Once either of them has run, both do nothing further. Keeping separate flags for loaded and failed would still let a failure be followed by a late load. That would also contradict what the listener has already been told. The flag lives as a private field of the anonymous `AdListener`, because the state belongs to that one load and to that listener instance. A field on the loader would be shared across loads, since `AdFactory` creates one loader per key and `load` may run more than once. The SDK delivers these callbacks on the main thread, so a plain boolean is enough and an atomic type is not needed.

The calls to `super` stay at the top of each callback. `onAdClosed` and `onAdLeftApplication` must keep forwarding to `AdManager.handleDismiss` and `AdManager.handleClick` on every event. A click or dismissal after a refresh is still a real user action on the ad that was handed out, so those two are not gated. `provider.setPayload(adView)` only runs on the first successful load. Later refreshes change the content inside the same view object, so the payload stays correct without setting it again. The comment above the provider describes when the payload is set, and it gets a sentence saying that only the first outcome is passed on.

A test should create the listener through `load` with a recording `AdEventListener` and call the callbacks directly. Two `onAdLoaded` calls should give one loaded report. `onAdLoaded` followed by `onAdFailedToLoad(3)` should give one loaded report and no failure. `onAdFailedToLoad(0)` followed by `onAdLoaded` should give one failure with "0" and no loaded report. `onAdLeftApplication` after a refresh should still reach `AdManager.handleClick`.

@@ -68,9 +68,13 @@
 		adView.setAdSize(adSize);
 
 		// The provider is shared by every callback of this load. Its payload becomes the
-		// NativeExpressAdView once the ad has loaded.
+		// NativeExpressAdView once the ad has loaded. The view may load again later on its own
+		// refresh, so only the first load or failure is passed on to the listener.
 		final DirectAdProvider provider = new DirectAdProvider(key);
 		adView.setAdListener(new AdListener() {
+			// Set once the listener has been told the outcome of this load.
+			private boolean reported = false;
+
 			@Override public void onAdClosed() {
 				super.onAdClosed();
 				AdManager.handleDismiss(provider);
@@ -78,6 +82,11 @@
 
 			@Override public void onAdFailedToLoad(int i) {
 				super.onAdFailedToLoad(i);
+				if (reported) {
+					// A later refresh failed; the outcome of this load was already reported.
+					return;
+				}
+				reported = true;
 				listener.onAdFailed(AdMobNativeExpressLoader.this, provider, "" + i);
 			}
 
@@ -88,6 +97,11 @@
 
 			@Override public void onAdLoaded() {
 				super.onAdLoaded();
+				if (reported) {
+					// A refresh changed the content inside the same view; nothing new to report.
+					return;
+				}
+				reported = true;
 				provider.setPayload(adView);
 				listener.onAdLoaded(AdMobNativeExpressLoader.this, provider);
 			}
